When the configuration check for the Google ads adapter fails, all the caller gets is false. That one answer covers an app that declares no application ID, a failed lookup of the app's own manifest data, and an SDK that cannot be loaded. Each needs a different fix, and an integrator has to guess which applies.

Let callers ask for the specific reason the adapter is not configured, through a public getConfigurationStatus(Context) on the adapter. The existing yes-or-no check must keep giving the same answers as today.

isConfigured answers one question with a boolean, but it gets there through several separate failures. It reads the app's own metadata bundle, decides whether an application ID is declared, and then touches an SDK class to see whether it loads. Whatever goes wrong on the way, the result is the same plain false at the bottom of the method.

The information is not missing, it is thrown away. The catch around the metadata lookup sets hasAppId to false, which is exactly what the branch for a null bundle does, so from there on a failed lookup looks like an app without an ID. Later, the catch for Throwable around the probe is empty and sdkFound simply stays false. By the time the method returns, nothing is left that could tell the cases apart.

That matters because the remedies have nothing in common. A missing application ID is fixed in the app's manifest, an SDK that does not load is fixed in the build's dependencies, and a failing package lookup is an environment problem that neither of those will cure. Someone integrating the adapter who only sees false has to try each in turn.

I want the finer answer to come from the same code that produces the boolean. So the body of the present check becomes getConfigurationStatus, returning a small enum, and isConfigured shrinks to a comparison with CONFIGURED. Writing a second method that repeats the lookup and the probe beside the existing one would be less intrusive, but the two could drift apart, and a diagnosis that disagrees with the check it explains is worse than none.

An enum suits this better than a message string or a log line. A caller can branch on it, show its own wording, or just print the constant's name. Throwing from isConfigured is out of the question, since it currently turns every exception from the lookup into a quiet false and callers probably rely on that.

I settle on four values. CONFIGURED is the success case. MANIFEST_UNREADABLE is for the lookup throwing. APPLICATION_ID_MISSING covers a lookup that works but yields no usable ID. SDK_MISSING is for the probe failing. I keep absent and empty IDs together, because the comment in the present code already says both count as no application ID, and the fix is the same manifest entry either way.

Take an app whose manifest has no metadata at all. The lookup succeeds, metaData is null, hasAppId becomes false, and today the caller gets false. With the change the same path reaches the test on hasAppId and gives APPLICATION_ID_MISSING, so isConfigured compares that with CONFIGURED and still returns false. If getApplicationInfo throws instead, today's result is again false, while the new status is MANIFEST_UNREADABLE and the boolean stays false.

Now take an app that declares an ID but ships without the SDK. Today the probe on AdManagerAdView throws, the empty catch swallows it, sdkFound is still false and the method falls through to false. Afterwards that catch returns SDK_MISSING. With the ID declared and the class loading, the present code returns true, and the new code returns CONFIGURED, which isConfigured turns into true.

Only one reason can be returned, so the order needs to be stated. I keep the present order: manifest first, SDK second. An app that lacks both the ID and the SDK is told about the ID, and learns about the SDK once the ID is in place. Collecting every problem into a set would avoid the second round, but it would mean probing the SDK in cases where the current code deliberately does not get that far, and I would rather leave that behaviour alone. The comment on the method says that it names the first condition that fails.

Some details carry over. A null context makes the first call inside the try throw, and the catch for Exception takes it, so it ends up as MANIFEST_UNREADABLE rather than escaping. The probe keeps catching Throwable, because a class that cannot be loaded surfaces as an Error and not an Exception. Returning from the lookup's catch also leaves hasAppId assigned on every path that reaches the test, so the variable can stay as it is. The comment that says a failed lookup counts as not configured needs a word on its separate status, and the header should point readers to the new method.

Tests should pin down both methods together. With a stubbed context, I would check a null bundle, a bundle without the key, one with an empty value, and a package manager that throws, asserting the status and that isConfigured is false each time. A declared ID with the SDK on the classpath should give CONFIGURED and true. The SDK_MISSING case is harder, since it needs a class loader that hides the SDK class, but it is worth having because it is the one path that depends on catching an Error.

@@ -1,6 +1,7 @@
 /*
  * Connects the Google Mobile Ads SDK to the shared adapter base. Callers can check with
- * isConfigured that the app declares an application ID and that the SDK is present, then
+ * isConfigured that the app declares an application ID and that the SDK is present, ask
+ * getConfigurationStatus for the reason when that check fails, then
  * initialize the SDK once. After that, createAd is called once per requested ad, and it chooses an
  * interstitial, banner or rewarded implementation by format. getVersion reports the linked SDK's
  * version as major, minor and micro numbers.
@@ -22,6 +23,21 @@
 public final class AdMobAdapter
         extends AdapterBase {
 
+    /**
+     * Result of the configuration check. Every value except CONFIGURED names one reason why
+     * isConfigured returns false.
+     */
+    public enum ConfigurationStatus {
+        /** An application ID is declared and the SDK is present. */
+        CONFIGURED,
+        /** The lookup of the app's own manifest metadata failed. */
+        MANIFEST_UNREADABLE,
+        /** The manifest declares no application ID, or an empty one. */
+        APPLICATION_ID_MISSING,
+        /** An application ID is declared, but the SDK classes cannot be loaded. */
+        SDK_MISSING
+    }
+
     @Override
     public final void initialize(Context ctx) {
         MobileAds.initialize(ctx);
@@ -29,10 +45,20 @@
 
     @Override
     public final boolean isConfigured(Context ctx) {
+        return getConfigurationStatus(ctx) == ConfigurationStatus.CONFIGURED;
+    }
+
+    /**
+     * Runs the checks behind isConfigured and tells which one fails. The manifest is checked
+     * before the SDK, and only the first failing condition is reported: an app that lacks both
+     * the application ID and the SDK gets APPLICATION_ID_MISSING.
+     */
+    public final ConfigurationStatus getConfigurationStatus(Context ctx) {
         boolean hasAppId;
         try {
             // Reads the app's own manifest metadata bundle; a missing package or a failing lookup
-            // lands in the catch below and counts as not configured.
+            // lands in the catch below and counts as not configured, with a status of its own so
+            // that it is not mistaken for a missing application ID.
             BaseBundle metaData = ctx.getPackageManager().getApplicationInfo(ctx.getPackageName(), 128).metaData;
             if (metaData != null) {
                 // An absent key and an empty string both count as no application ID.
@@ -41,22 +67,20 @@
                 hasAppId = false;
             }
         } catch (Exception e) {
-            hasAppId = false;
+            return ConfigurationStatus.MANIFEST_UNREADABLE;
         }
         // Both conditions must hold: a declared application ID alone is not enough if the SDK
         // classes cannot be loaded.
-        if (hasAppId) {
-            boolean sdkFound = false;
-            try {
-                // Touching the SDK class fails when it is not on the classpath
-                int probe = AdManagerAdView.a;
-                sdkFound = true;
-            } catch (Throwable e) {}
-            if (sdkFound) {
-                return true;
-            }
+        if (!hasAppId) {
+            return ConfigurationStatus.APPLICATION_ID_MISSING;
         }
-        return false;
+        try {
+            // Touching the SDK class fails when it is not on the classpath
+            int probe = AdManagerAdView.a;
+            return ConfigurationStatus.CONFIGURED;
+        } catch (Throwable e) {
+            return ConfigurationStatus.SDK_MISSING;
+        }
     }
 
     @Override
